The progress dialog in this view fails when progress is reported at an awkward moment. If the presenter calls showProgress after the activity has saved its state, the call throws. If calls come close together, a second show can add the same dialog twice, and a show right after a hide can leave the user with no dialog at all. Progress reported while the activity is in the background should take effect when it starts again, with only the latest request counting. Quick sequences should end in the state last asked for. A dialog restored by the fragment manager must still be recognised.

The failures all come from showProgress treating fragment transactions as if they took effect at once and were always allowed. The show branch ends in commit() and the hide branch calls dismiss(), and both refuse to work once the fragment manager has saved its state: they throw IllegalStateException. The presenter drives this view as a progress view and probably reports the end of some asynchronous work, so a hide that arrives after the user has pressed Home is an ordinary case.

The second cause is that commit() only queues the transaction. The isAdded check is meant to stop a repeated show from adding the fragment twice, but isAdded stays false until the queued transaction runs. Two calls of showProgress(true) in one turn of the main loop therefore both see isAdded as false and both queue an add of the same instance. The fragment manager rejects the second add with an exception when it gets to it.

The same delay breaks a hide followed by a show. Take a dialog that is on screen, then showProgress(false) and showProgress(true) in the same turn. Under the present lines dismiss() queues a removal, the field keeps the instance, and isAdded is still true, so the show does nothing. The removal then runs and the user sees no progress while work is going on. With the new lines the hide clears progressDialog, so the show creates a fresh CircleProgressDialog and queues its add behind the removal. The sequence ends with one dialog visible.

For the saved-state case I check isStateSaved on the fragment manager first. If it is true, showProgress stores the request in deferredProgress and registers a lifecycle observer on the activity. On ON_START the observer is removed and the stored request is applied. A single nullable Boolean is enough because only the last request matters. For example, showProgress(true) and then showProgress(false) while the activity is stopped throws on the first call today. With the new lines deferredProgress ends up as false, and on the next start any existing dialog is dismissed and no new one is created.

The alternative that suggests itself is commitAllowingStateLoss together with dismissAllowingStateLoss. It is shorter and avoids the exception, but it does nothing for the two ordering problems, and it would build and tear down dialogs for an activity that nobody is looking at. Deferring keeps the strict commit() and dismiss() for the normal path, so a genuine misuse there still fails loudly.

For the repeated show I considered commitNow, which would make isAdded correct straight away. It throws if the fragment manager is already executing transactions, though, and I do not want to rule out that a presenter callback lands there. Instead I keep commit() and track the queued add in isAddQueued, which runOnCommit resets once the transaction has run. A show is then skipped either when an add is queued or when the current dialog is already added. A dialog that has gone away by itself has isAdded false and no queued add, so the next show still opens one.

Dropping the instance on hide also removes a quieter trap. DialogFragment remembers that it was dismissed until it is attached again, so a reused instance whose new add is still queued ignores a further dismiss() and stays on screen. A new instance for every show does not carry that memory. The cost is one small object per show, which is nothing next to showing a dialog.

Once hide clears the field, the lookup in bindSectionItems becomes unsafe. It runs whenever progressDialog is null, so a bind between the hide and the queued removal would find the dying dialog by its tag and adopt it again. I move the lookup to the initial value of progressDialog, where it happens once. AccountsDrawerFragment constructs this view with requireActivity() and then calls bindSectionItems, so the activity is attached by then and its restored fragments should already be findable. This also means a showProgress call that comes before the first bind knows about a restored dialog. The tag now has two users far apart, so it becomes a constant with the same value, "progress_dialog_tag".

One limit remains. If the activity is destroyed rather than started again, the deferred request is lost with it, and a dialog restored in the new activity waits for a hide from the new view's presenter. Solving that needs knowledge of the running work, which belongs to the presenter and not here. The observer is only registered while a request is waiting, and registering the same observer twice has no effect, so several views created over one activity do not pile up observers in normal use.

Tests should pin down the end state rather than the calls. Two shows in one turn should leave exactly one fragment under the tag after pending transactions run, hide then show should leave one, and show then hide should leave none. With the activity moved to the created state, a show should not throw and the dialog should appear after the activity starts again, while a show followed by a hide there should leave nothing. A final case should recreate the activity with the dialog open, build a new view, and check that showProgress(false) closes the restored dialog without a bind first.

@@ -3,13 +3,16 @@
  * acts as the progress view that presenter drives. The section is shown only when the current
  * profile passes the HTTP checker and the session's service matcher matches the assistant service.
  * Progress is a dialog fragment kept in a field and added under a fixed tag, so a dialog restored
- * by the fragment manager can be found again. hideError launches the app named by a string
- * resource, and showErrorRes shows a toast.
+ * by the fragment manager can be found again. Progress requested while the activity state is
+ * saved is kept until the activity starts again, and then only the last request is applied.
+ * hideError launches the app named by a string resource, and showErrorRes shows a toast.
  */
 package ru.pelraro.marusia
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.my.mail.R
 import ru.pelraro.logic.content.ConditionChecker
 import ru.pelraro.logic.content.MailContentManager
@@ -31,7 +34,21 @@
 ) : ClickHandler.ProgressView {
 
     private val presenter: ClickHandler = presenterFactory.createPresenter(this)
-    private var progressDialog: DialogFragment? = null
+
+    // Starts with the progress dialog the fragment manager may have restored
+    private var progressDialog: DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
+    private var isAddQueued = false
+
+    /**
+     * The last progress request made while the activity state was saved, or null if none waits.
+     */
+    private var deferredProgress: Boolean? = null
+    private val progressObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            applyDeferredProgress()
+        }
+    }
 
     /**
      * Has no backing field, so both conditions are checked again on every bind.
@@ -55,11 +72,6 @@
     }
 
     fun bindSectionItems(sectionHolder: SectionHolder) {
-        // Pick up a progress dialog the fragment manager may have restored
-        if (progressDialog == null) {
-            // Uses the same tag that showProgress adds the dialog under.
-            progressDialog = activity.supportFragmentManager.findFragmentByTag("progress_dialog_tag") as? DialogFragment
-        }
         val marusiaItem = AdapterFactory.create(activity)
             .setClickAction { presenter.onClick() }
         val section = ActionsSection(activity, listOf(marusiaItem))
@@ -72,21 +84,44 @@
     }
 
     override fun showProgress(show: Boolean) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            // Fragment transactions would throw now, so the request waits for the next start.
+            deferredProgress = show
+            activity.lifecycle.addObserver(progressObserver)
+        } else {
+            deferredProgress = null
+            applyProgress(show)
+        }
+    }
+
+    private fun applyDeferredProgress() {
+        activity.lifecycle.removeObserver(progressObserver)
+        deferredProgress?.let { applyProgress(it) }
+        deferredProgress = null
+    }
+
+    private fun applyProgress(show: Boolean) {
         if (show) {
-            if (progressDialog == null) {
-                progressDialog = CircleProgressDialog()
-            }
-            val progressDialog = progressDialog!!
-            // The isAdded check stops a repeated show from adding the same fragment twice.
-            if (!progressDialog.isAdded) {
+            // isAdded stays false until the transaction runs, so a queued add is tracked separately.
+            if (!isAddQueued && progressDialog?.isAdded != true) {
+                val newDialog = CircleProgressDialog()
+                progressDialog = newDialog
+                isAddQueued = true
                 activity.supportFragmentManager.beginTransaction()
-                    .add(progressDialog, "progress_dialog_tag")
+                    .add(newDialog, PROGRESS_DIALOG_TAG)
+                    .runOnCommit { isAddQueued = false }
                     .commit()
             }
         } else {
-            // The field keeps the dismissed dialog, so a later show call reuses it.
             progressDialog?.dismiss()
+            // The removal may still be queued, so a later show call needs a new dialog.
+            progressDialog = null
+            isAddQueued = false
         }
     }
 
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
+    }
+
 }
